The safe payment page becomes hard to read with large text or on a narrow screen. The space under the description is a fixed 100 dp, so when the bottom panel is taller than that, the last lines cannot be scrolled out from under it. In the panel's lock line, a long first text leaves its highlighted ending little or no width. The description should always scroll clear of the panel, with a small gap, whatever the panel's height. The ending should move to its own line when both texts do not fit, and stay beside the first otherwise.

The page has two layers: a scrolling column, and a panel pinned to the bottom with its own background, which hides whatever is scrolled beneath it. The only thing that lets the end of the description escape from under the panel is the Spacer of 100 dp at the end of the column. The comment above that Spacer already states the condition: it works as long as the panel is no taller than 100 dp. Nothing in the code makes that condition hold.

The panel has no fixed height that could justify the number. It starts with 10 dp of top padding, then holds a button, a lock line made of text and a banner that is 25 dp high. The text grows with the user's font scale and with the length of the translated strings. A constant chosen for one language and one text size is therefore a guess, and when the guess is too low, the reader loses the end of the text with no way to reach it.

The lock line has a related weakness. Its two StyledText calls are plain siblings in one row, and neither has a weight. A Row measures such children in order and gives each one the width that the earlier ones leave over. The first text can therefore take almost everything, and the second one, the highlighted ending, is squeezed into a sliver or gets no width at all.

I treat these as one piece of work because they depend on each other. If the ending moves to a second line, the panel becomes taller, and a fixed 100 dp fits even less well than before. Fixing only the lock line would hide more of the description, and fixing only the clearance would leave an unreadable link in the panel.

For the clearance I measure the panel instead of choosing a larger constant. A larger number would fail again at the next font size, and would leave an empty stretch at the end of the page wherever the panel is short. With onSizeChanged on the panel, its height in pixels goes into panelHeightPx. The composable converts that to dp with LocalDensity, and the Spacer takes the result plus 16 dp, so the last line does not touch the panel's edge.

The position of onSizeChanged in the modifier chain matters. It has to come before background and padding, because it reports the size of everything that follows it in the chain. Placed after padding(top = 10.dp), it would miss those 10 dp, and the clearance would be too small by exactly that amount. Directly after align, it sees the whole painted panel, which is the area that covers the text.

As an example, take a density of 3 and a panel that measures 450 pixels, which is 150 dp. Under the present lines the Spacer stays at 100 dp, so at the end of the scroll the last 50 dp of content above it remain behind the panel. Under the new lines panelHeight is 150 dp and the Spacer is 166 dp, so the description ends 16 dp above the panel. With a panel of 80 dp the Spacer would be 96 dp, slightly less than today but still enough.

The measured height arrives one step late. During the first composition panelHeightPx is 0, so the Spacer is only 16 dp; once the panel is laid out, the state changes and the page recomposes with the real value. The Spacer is the last child of the column, so the text above it should not move when it grows. There is also no feedback loop, because the panel is measured independently of the column and its height does not depend on the Spacer.

An alternative is to drop the overlay and put the panel below a weighted scrolling area in one column. That would remove the need for a clearance, but it changes the bounds of the scrolling area and the page's layered structure. pageScroll is a project helper, and I would have to check how it behaves inside a weighted slot. Keeping the two layers and correcting the one wrong number is the smaller risk.

For the lock line I considered giving the second text a weight. That would not guarantee it any width, because a Row measures the unweighted first text before it and leaves it only the remainder, so a long first text would still squeeze the ending, which reads badly for what is meant to be one sentence. Stacking is clearer. Deciding by font scale would also be wrong, because a long translation on a narrow screen has the same problem at the normal text size. The decision has to come from the measured widths.

So I add a small private composable, SideBySideOrStacked, built on Layout. It measures each child with the full available width and compares the sum of the widths with constraints.maxWidth. If the sum fits, including an exact fit, the children are placed one after the other and centred vertically, which should look just like the present row. Otherwise they are placed one below the other, each centred on the widest child. I use placeRelative in both branches, so right-to-left layouts are mirrored as they are in a Row.

With 300 pixels available, texts of 180 and 90 pixels add up to 270. They stay on one line at x positions 0 and 180, as they do under the present lines. Texts of 240 and 120 pixels add up to 360. Today the second text is offered only the remaining 60 pixels; under the new lines it keeps its 120 pixels and sits below the first at an x position of 60. A first text that needs several lines by itself also works, because it wraps within the 300 pixels and the ending follows beneath it.

The strings, style keys and gravity values of both texts stay as they are, and the wrapper adds no click handling of its own. The function SafePaymentContent keeps its signature, so callers need no change. One assumption still has to be checked: StyledText probably wraps its content in width when no modifier is passed. If it filled the available width instead, the two texts would always stack, although in that case the ending would already get no width today.

Tests should pin down both behaviours in terms of geometry. One should compose the page in a short window with a large font scale, scroll to the end and assert that the bottom of the description is at least 16 dp above the top of the panel, within rounding. Others should give the lock line enough width, exactly enough width and one pixel too little. The first two cases must keep the texts side by side, and the last one must place the ending below the first text with its full width.

@@ -20,12 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.pago.success.NavigationAction
 import app.ui.input.ButtonSize
@@ -61,6 +67,10 @@
             // Drawable resource shown while the images load
             val placeholderRes = 2131231964
             val context = LocalContext.current
+            // Height of the bottom panel as last laid out; 0 until its first measurement. It is
+            // kept in pixels and converted here, so a density change is picked up as well.
+            var panelHeightPx by remember { mutableStateOf(0) }
+            val panelHeight = with(LocalDensity.current) { panelHeightPx.toDp() }
 
             // Box children are drawn in declaration order, so the bottom panel declared second is
             // painted over the scrolling column.
@@ -110,18 +120,20 @@
                             .padding(top = 16.dp),
                         gravity = 17
                     )
-                    // The bottom panel overlays this column, so this extra 100 dp lets the end of
-                    // the description scroll up from under the panel, as long as the panel is no
-                    // taller than that.
-                    Spacer(modifier = Modifier.height(100.dp))
+                    // The bottom panel overlays this column, so the column ends in a space as tall
+                    // as the measured panel. The end of the description can then always scroll up
+                    // from under it, and the extra 16 dp keep the last line off the panel's edge.
+                    Spacer(modifier = Modifier.height(panelHeight + 16.dp))
                 }
 
                 // The panel is pinned to the bottom of the Box. Its own background hides the
                 // scrolled content beneath it, and the 10 dp top padding separates the button from
-                // that edge.
+                // that edge. The size is observed ahead of the background and the padding, so the
+                // reported height covers the whole painted panel.
                 Column(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
+                        .onSizeChanged { panelHeightPx = it.height }
                         .background(ThemeProvider.getButtonsBackground().backgroundColor.toComposeColor(), RectangleShape)
                         .padding(top = 10.dp),
                     verticalArrangement = Arrangement.Bottom
@@ -159,18 +171,21 @@
                             contentScale = ContentScale.FillWidth,
                             placeholder = placeholderRes
                         )
-                        StyledText(
-                            text = context.getString(R.string.pago_secure_screen_data),
-                            fontStyleKey = "blackRegular12",
-                            gravity = 17
-                        )
-                        // This text sits beside the previous one in the same row and only changes
-                        // colour style, so the two read as one sentence with a highlighted ending.
-                        StyledText(
-                            text = context.getString(R.string.pago_secure_screen_find_how),
-                            fontStyleKey = "blueRegular12",
-                            gravity = 17
-                        )
+                        // The second text only changes colour style, so the two read as one
+                        // sentence with a highlighted ending. The ending moves below the first
+                        // text when the width is too small for both.
+                        SideBySideOrStacked {
+                            StyledText(
+                                text = context.getString(R.string.pago_secure_screen_data),
+                                fontStyleKey = "blackRegular12",
+                                gravity = 17
+                            )
+                            StyledText(
+                                text = context.getString(R.string.pago_secure_screen_find_how),
+                                fontStyleKey = "blueRegular12",
+                                gravity = 17
+                            )
+                        }
                     }
                     // The banner is centred on its own and sized 114 by 25 dp below the lock line.
                     GlideImage(
@@ -185,5 +200,39 @@
                 }
             }
         }
+
+        // Places its children on one line while their widths fit into the available width, and one
+        // below the other when they do not. Every child is measured against the full width, so
+        // none is squeezed into what the others leave over.
+        @Composable
+        private fun SideBySideOrStacked(content: @Composable () -> Unit) {
+            Layout(content = content) { measurables, constraints ->
+                val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                val placeables = measurables.map { it.measure(childConstraints) }
+                val totalWidth = placeables.sumOf { it.width }
+
+                if (totalWidth <= constraints.maxWidth) {
+                    // One line: children follow each other and are centred vertically.
+                    val lineHeight = placeables.maxOfOrNull { it.height } ?: 0
+                    layout(totalWidth, lineHeight) {
+                        var x = 0
+                        placeables.forEach { placeable ->
+                            placeable.placeRelative(x, (lineHeight - placeable.height) / 2)
+                            x += placeable.width
+                        }
+                    }
+                } else {
+                    // Stacked: every child is centred on the widest one.
+                    val widest = placeables.maxOfOrNull { it.width } ?: 0
+                    layout(widest, placeables.sumOf { it.height }) {
+                        var y = 0
+                        placeables.forEach { placeable ->
+                            placeable.placeRelative((widest - placeable.width) / 2, y)
+                            y += placeable.height
+                        }
+                    }
+                }
+            }
+        }
     }
 }
